Draw announcement records hand every winning code and every money figure over as raw text. Each screen or service that wants the individual drawn numbers has to split the code itself, and anything that compares or adds up sales, pool or award totals has to strip grouping commas and parse the figure, and decide what a blank or non-numeric value means. This should be done once, in the record itself, with the same rules everywhere. The received text must stay exactly as it is today for display and for the XML mapping.

The record is a plain XStream-mapped bean. Its ten fields (lotteryId, issue, baseCode, specialCode, totalSaleMoney, poolOut, totalAwardMoney, totalSaleMoneyLocal, totalAwardMoneyLocal, bulletinDate) are all String, and every accessor returns the stored text unchanged. The comments on the class say so openly. getBaseCode says that splitting the code into numbers is up to the caller. getPoolOut says that arithmetic on the pool needs parsing first. So the record's own comments already name the gap: the record gives callers nothing they can use without parsing it again themselves.

As far as I know, the Android list screen only puts the issue and the base and special codes into text views and shows the date. A stand-in server builds records by setting lotteryId, issue, bulletinDate, baseCode and specialCode from its own data. Neither of them parses anything yet. But any ball-by-ball rendering, number matching against a ticket, or comparison of pool sizes between issues will need the drawn numbers as a list and the amounts as numbers. Without help from the record, each of those places will write its own splitter and its own amount parser, and they will disagree on separators, grouping commas and blank values.

I want typed views that sit next to the existing string accessors and never replace them. The fields stay String and keep their names. XStream maps fields by reflection, and Java serialisation with the fixed serialVersionUID also works on fields, so new methods with no new fields leave both the XML mapping and any stored serialised form exactly as they are. No caller sees a difference in what getBaseCode, getPoolOut and the other getters return.

I considered changing the field types to BigDecimal or List. That would break the XML binding unless I added converters, it would change the serialised form, and it would break the stand-in server, which calls setBaseCode with a String. It would also lose the original formatting that the list screen shows as is. A derived, read-only view is the smaller and safer shape.

For the codes, I add getBaseNumbers and getSpecialNumbers, both returning a List of String. I keep each number as text on purpose. Drawn numbers like "01" carry their leading zero, and display code wants that back. Converting to Integer would force every display site to pad again, and it would fail outright for any game whose symbols are not purely numeric. The caller can still parse a token as an int if it wants to.

The separator is the hard question. Nothing in the record fixes a format, and different games write codes with commas, spaces or other punctuation. So one shared private helper, splitCode, treats any run of characters that is neither a letter nor a digit as a single separator, and drops empty tokens. Empty tokens appear when the code starts with a separator, for example " 01,02", because split then yields a leading empty string. A null code gives an empty list, not null, so callers can loop over the result without checking. The helper returns a fresh ArrayList each time. Callers get no live handle on the record's state, because the list is rebuilt from the string on every call.

An example: with baseCode set to "01,05,12 23", getBaseCode still returns "01,05,12 23" character for character. getBaseNumbers returns the four tokens "01", "05", "12" and "23". A specialCode of "07" gives a one-element list holding "07". If specialCode was never set, as for games without a special number, getSpecialNumbers returns an empty list.

For the money figures I add getTotalSaleAmount, getPoolOutAmount, getTotalAwardAmount, getTotalSaleAmountLocal and getTotalAwardAmountLocal, each returning a BigDecimal. BigDecimal is right here because these are currency totals. A double would introduce rounding on figures that are only ever compared or summed, and a long would fail on fractional amounts. All five share one private parseAmount helper, so the rules are the same for every field.

parseAmount removes grouping commas, because totals are often written as "1,234,567.50", and then trims whitespace at both ends. It returns null in three cases: the text is null, the text is empty after cleaning, or BigDecimal rejects it. Returning null rather than throwing is deliberate. A placeholder such as "--" or a blank pool for a game with no pool is normal data in an announcement. It is not a programming error, and one odd field should not stop a whole list from rendering. Null also tells "no figure" apart from a real zero, which a default of zero would hide.

Example: poolOut "1,234,567.50" today forces the caller to strip the commas, because new BigDecimal on the raw text throws NumberFormatException. With the new view, getPoolOutAmount returns 1234567.50 with scale 2, while getPoolOut still returns the original string. Example: poolOut "--" gives null from getPoolOutAmount, and poolOut "" gives null as well.

The local figures get their own parsed views and nothing more. The existing comment says no code derives them from totalSaleMoney or keeps the two in step. That stays true, because each parsed getter reads only its own field.

I leave bulletinDate as text. Its comment says no format is enforced, and I have no evidence of a single date format across lotteries. Guessing a pattern would produce wrong dates silently. A parsed date can come later, once the format is pinned down.

Some comments need mending. The getBaseCode comment would become misleading, so it now points to the split view and says only that pairing with specialCode is left to the caller. The getPoolOut comment now points to the parsed pool value. The header comment says the fields are all strings, which is still true; I extend it to say that parsed views are derived on demand and are not part of the mapping. Imports for BigDecimal, ArrayList and List are needed. The method names avoid clashing with any field name, so the XML mapping is unaffected.

Tests should pin down the following. Comma, space and mixed separators give the same token list. Leading zeros are kept. Leading or trailing separators give no empty tokens. A null code gives an empty list. Grouped amounts parse to the exact BigDecimal. Blank and non-numeric amounts give null. Every string getter returns its input unchanged after a set, so the list screen and the stand-in server keep behaving as today.

@@ -2,13 +2,18 @@
  * One draw announcement entry, mapped to a "record" element. It holds the lottery id, the issue,
  * the base and special winning codes, the sales, pool and award totals (the latter two in both a
  * general and a local form), and the announcement date, all as strings. Its ten fields match the
- * first ten of WinCodeQueryResponseBean, so identical child elements fill either class.
+ * first ten of WinCodeQueryResponseBean, so identical child elements fill either class. Parsed
+ * views of the codes (as lists of numbers) and of the amounts (as BigDecimal) are derived from
+ * those strings on demand; they hold no state and are not part of the mapping.
  */
 package cn.com.talletia.caipiao.net.bean.lottery;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单期开奖公告查询信息
@@ -91,8 +96,8 @@
 	}
 
 	/**
-	 * Returns the base code as one string; splitting it into numbers and pairing it with
-	 * specialCode is up to the caller.
+	 * Returns the base code as one string, exactly as received; getBaseNumbers gives it split
+	 * into numbers. Pairing it with specialCode is still up to the caller.
 	 */
 	public String getBaseCode() {
 		return baseCode;
@@ -102,6 +107,14 @@
 		this.baseCode = baseCode;
 	}
 
+	/**
+	 * Returns the base code split into its numbers, in drawn order and with leading zeros kept.
+	 * An unset code gives an empty list.
+	 */
+	public List<String> getBaseNumbers() {
+		return splitCode(baseCode);
+	}
+
 	public String getSpecialCode() {
 		return specialCode;
 	}
@@ -110,6 +123,14 @@
 		this.specialCode = specialCode;
 	}
 
+	/**
+	 * Returns the special code split into its numbers, in drawn order and with leading zeros
+	 * kept. An unset code gives an empty list.
+	 */
+	public List<String> getSpecialNumbers() {
+		return splitCode(specialCode);
+	}
+
 	public String getTotalSaleMoney() {
 		return totalSaleMoney;
 	}
@@ -119,8 +140,15 @@
 	}
 
 	/**
-	 * The pool figure is held as text like the other amounts, so arithmetic on it needs parsing
-	 * first.
+	 * Returns the sales total parsed as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal getTotalSaleAmount() {
+		return parseAmount(totalSaleMoney);
+	}
+
+	/**
+	 * The pool figure is held as text like the other amounts; getPoolOutAmount gives it parsed
+	 * for arithmetic.
 	 */
 	public String getPoolOut() {
 		return poolOut;
@@ -130,6 +158,13 @@
 		this.poolOut = poolOut;
 	}
 
+	/**
+	 * Returns the pool parsed as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal getPoolOutAmount() {
+		return parseAmount(poolOut);
+	}
+
 
 
 	public String getTotalAwardMoney() {
@@ -141,6 +176,13 @@
 	}
 
 	/**
+	 * Returns the award total parsed as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal getTotalAwardAmount() {
+		return parseAmount(totalAwardMoney);
+	}
+
+	/**
 	 * The local figures are independent fields; nothing here derives them from totalSaleMoney or
 	 * keeps the two in step.
 	 */
@@ -152,6 +194,13 @@
 		this.totalSaleMoneyLocal = totalSaleMoneyLocal;
 	}
 
+	/**
+	 * Returns the local sales total parsed as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal getTotalSaleAmountLocal() {
+		return parseAmount(totalSaleMoneyLocal);
+	}
+
 	public String getTotalAwardMoneyLocal() {
 		return totalAwardMoneyLocal;
 	}
@@ -161,6 +210,13 @@
 	}
 
 	/**
+	 * Returns the local award total parsed as a number, or null when it is blank or not numeric.
+	 */
+	public BigDecimal getTotalAwardAmountLocal() {
+		return parseAmount(totalAwardMoneyLocal);
+	}
+
+	/**
 	 * The date is kept as the received text, and no format is enforced.
 	 */
 	public String getBulletinDate() {
@@ -171,4 +227,42 @@
 		this.bulletinDate = bulletinDate;
 	}
 
+	/**
+	 * Splits a drawn code into its numbers. Any run of characters other than letters and digits
+	 * counts as one separator, so "01,02 03" and "01 02 03" give the same list. Empty tokens are
+	 * dropped, and a null code gives an empty list.
+	 */
+	private static List<String> splitCode(String code) {
+		List<String> numbers = new ArrayList<String>();
+		if (code == null) {
+			return numbers;
+		}
+		String[] parts = code.split("[^0-9A-Za-z]+");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				numbers.add(part);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Parses an amount held as text. Grouping commas and surrounding blanks are ignored; a null,
+	 * blank or non-numeric amount gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
